The live-course tabs react to course events without leaving any trace. When a deleted course stays in its list, or delete mode looks wrong on some rows, nobody can tell whether the event arrived, was meant for another tab, found no loaded list, or matched no row. Please make this page's event handling traceable in the device log. Each message should say which tab it belongs to, and failed removals should stand out from routine messages. View building, attaching, detaching, page selection and delete mode changes should be traceable too. The list itself must behave exactly as it does now.

The observer in this factory makes several decisions and reports none of them. A code 1 event whose status belongs to this tab leads to a search for the course. Codes 2 and 3 change the delete mode, and everything else falls out of the if chain. From the outside, a removal that worked, one that matched nothing and one that was never meant for this tab differ only in what the list shows afterwards.

Two of those silent outcomes are real failures. When mAdapter.getCurrentList() is null, the handler returns and the course is not removed by that event. When the loop finishes without a matching course id, nothing happens either, although the event named this very tab. In both cases the user may keep seeing a course that is already deleted. I want these two at warning level, because they are what someone would search for first. Everything else is normal traffic and belongs at debug level.

Take a WAITING tab with five rows and a code 1 event for course 42 with status liveClassWaiting. If course 42 sits at position 2, the present lines call dataSource.remove(2) and break, with no message. The new lines make the same call, but first log the received event and then "removing course 42 at position 2 of 5". If no row has id 42, the present lines do nothing visible, while the new ones warn "course 42 not found among 5 rows". The list ends up the same in both versions.

I write the removal message before calling remove() rather than after it. The position comes from the adapter's list but is used as an index into the data source's own rows, so a disagreement between the two is the interesting failure. If remove() throws, a message written afterwards would never appear. Written first, the course id, position and list size are already on record. It also means the message states an intention, so I word it as "removing" and not "removed".

An event that no branch handles gets a short debug message in a final else. That covers a deletion reported for another tab as well as a code this page does not know. The two need no separate branches, because the line logged on arrival already describes the event. For example, a GOING tab that receives the liveClassWaiting deletion above logs the arrival with course id and status, then says it is ignored. That is normal whenever several tabs are attached at once, so a warning there would only be noise.

The arrival message needs different fields for different codes. Course id and status matter for code 1, and showDelete matters for code 3. Dumping every field each time would print values that mean nothing for the code at hand, such as a course id on an event that only turns delete mode off. So a small private helper turns the event into a phrase by code, and an unfamiliar code is printed as a number. It only reads the fields that the handler itself already reads.

Messages without the tab would be close to useless, because the same class serves the waiting, going and ended lists and each instance has its own observer. A second private helper puts the status in front of every message, which keeps the prefix uniform and easy to filter. A separate log tag per status would be the alternative, but then following one event across tabs means juggling several tags. One tag for the class plus a prefix serves both needs.

Delete mode deserves the same care. At the start of updateDeleteStatus I log the old and new value of mShowDelete, and this has to happen before the field is overwritten. With mShowDelete at false and a code 3 event carrying true, the message reads "delete mode false -> true". Afterwards a count shows how many course rows took the value. With a list of five where all five are course rows, it says 5 of 5. A list holding only the empty placeholder gives 0 of 1, which explains at once why nothing changed on screen.

There is one asymmetry in that method that I want to expose but not alter. The long-click model is cleared only when the list has rows, so turning the mode off on a null or empty list stores false and leaves the model alone. That may be harmless, and changing it would go beyond diagnostics. The new message for the no-rows case says that the mode is stored, and when the mode is going off it adds that the long-click model was not cleared. Whoever investigates a stale model then has a lead.

The life of the view explains many missing events, since the observer is registered in attach() and unregistered in detach(). A debug line in each shows whether the tab was listening at the time. The page-selection listener also gets a line, because selecting a tab posts a code 2 event, and without it the reader sees delete mode switch off with no visible cause. Building gets a line too. TeaOpenProviderImpl creates a new factory for each view it asks for, so a second get() on the same factory is unexpected. From then on events act on the newer adapter, which is why that case is a warning.

I use android.util.Log directly because it is part of the platform this class already builds on. The project may have its own logging wrapper, and that still has to be checked, but I prefer not to assume its shape. The messages carry only course ids, statuses, unknown event codes, positions, counts and true/false flags, with no titles or user data. Events are tied to user actions, so building a few strings per event costs little. I log nothing per row inside the loops, where a long list would flood the output.

A test should pin down first that behaviour is the same: one remove(2) call for the example above, none for an unknown id or another tab's status, and the same showDeleteBtn and showDeleteByLongClick values after codes 2 and 3. Next it can check that the null-list and no-match cases each produce one warning, and that a deletion for another tab produces none. Tests that run on a plain JVM need android.util.Log mocked or set to return defaults, so any existing local tests of this class should be checked for that.

@@ -9,6 +9,7 @@
 package com.pelneren.mobile.open.impl.teacher.datasource;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.paging.PagedList;
@@ -34,6 +35,12 @@
 
 public class TeaLiveCourseFactory extends AbsCourseListViewFactory {
 
+    /**
+     * One tag for all tabs. tabMessage puts the tab's status in front of each message to tell
+     * them apart.
+     */
+    private static final String TAG = "TeaLiveCourseFactory";
+
     private StatusEnum status;
     private CourseListView courseListView;
     TeaCourseListAdapter mAdapter;
@@ -53,28 +60,44 @@
     private Observer<CourseEvent> mObserver = new Observer<CourseEvent>() {
         @Override
         public void onEvent(CourseEvent event) {
+            Log.d(TAG, tabMessage("received: " + describeEvent(event)));
             // event.status names the tab, so a deletion reported for another status leaves this
             // list unchanged.
             if (event.code == 1 && isThisPage(event.status)) {
                 PagedList<Object> list = mAdapter.getCurrentList();
                 if (list == null) {
+                    Log.w(TAG, tabMessage("no list loaded, course " + event.courseId
+                            + " not removed"));
                     return;
                 }
+                boolean found = false;
                 // i is the adapter position, and remove() uses it as an index into its own row
                 // list. Only the first row whose course id matches is removed.
                 for (int i = 0; i < list.size(); i++) {
                     Object viewModel = list.get(i);
                     if (viewModel instanceof TeaLiveCourseItemViewModel) {
                         if (((TeaLiveCourseItemViewModel) viewModel).getCourseId() == event.courseId) {
+                            found = true;
+                            // Logged before the call, so the position is on record even if
+                            // remove() fails.
+                            Log.d(TAG, tabMessage("removing course " + event.courseId
+                                    + " at position " + i + " of " + list.size()));
                             dataSource.remove(i);
                             break;
                         }
                     }
                 }
+                if (!found) {
+                    Log.w(TAG, tabMessage("course " + event.courseId + " not found among "
+                            + list.size() + " rows"));
+                }
             } else if (event.code == 2) {
                 updateDeleteStatus(false);
             } else if (event.code == 3) {
                 updateDeleteStatus(event.showDelete);
+            } else {
+                // Either a deletion meant for another tab or a code this page does not handle.
+                Log.d(TAG, tabMessage("event ignored"));
             }
         }
     };
@@ -91,6 +114,11 @@
 
     @Override
     public CourseListView get() {
+        if (courseListView == null) {
+            Log.d(TAG, tabMessage("building list view"));
+        } else {
+            Log.w(TAG, tabMessage("building another list view, events now act on the new one"));
+        }
         // Each call builds a fresh adapter and data source. The observer and updateDeleteStatus
         // act on whichever were built last.
         mAdapter = new TeaCourseListAdapter();
@@ -116,11 +144,13 @@
         courseListView.setViewAttachListener(new CourseListView.ViewAttachListener() {
             @Override
             public void attach() {
+                Log.d(TAG, tabMessage("attached, registering observer"));
                 CourseRouter.getObserverProvider().register(mObserver, true);
             }
 
             @Override
             public void detach() {
+                Log.d(TAG, tabMessage("detached, unregistering observer"));
                 CourseRouter.getObserverProvider().register(mObserver, false);
             }
         });
@@ -128,6 +158,7 @@
         // Selecting this tab posts a code-2 event, the code this page's observer handles by
         // turning delete mode off.
         courseListView.setPageSelectListener(selected -> {
+           Log.d(TAG, tabMessage("page selected=" + selected));
            if (selected) {
                CourseRouter.getObserverProvider().notifyDeleteCourse(new CourseEvent(2));
            }
@@ -157,14 +188,38 @@
                 || (courseStatus == CourseStatus.liveClassEnd && (status == StatusEnum.END));
     }
 
+    /**
+     * Puts the tab's status in front of a log message.
+     */
+    private String tabMessage(String message) {
+        return "[" + status + "] " + message;
+    }
+
+    /**
+     * Describes an event for the log, using only the fields that matter for its code.
+     */
+    private static String describeEvent(CourseEvent event) {
+        if (event.code == 1) {
+            return "delete course " + event.courseId + " from " + event.status;
+        } else if (event.code == 2) {
+            return "turn delete mode off";
+        } else if (event.code == 3) {
+            return "set delete mode to " + event.showDelete;
+        }
+        return "unknown code " + event.code;
+    }
+
     private void updateDeleteStatus(boolean show) {
+        Log.d(TAG, tabMessage("delete mode " + mShowDelete + " -> " + show));
         // Stored even when no rows are shown, so rows loaded later pick up the new mode through
         // the callback.
         mShowDelete = show;
         PagedList<Object> list = mAdapter.getCurrentList();
         if (list != null && !list.isEmpty()) {
+            int courseRows = 0;
             for (Object obj : list) {
                 if (obj instanceof TeaLiveCourseItemViewModel) {
+                    courseRows++;
                     // Turning the mode on resets each row's showDeleteByLongClick flag. Turning it
                     // off leaves that flag unchanged.
                     if (show) {
@@ -178,6 +233,11 @@
             if (!show) {
                 mAdapter.setLongClickModel(null);
             }
+            Log.d(TAG, tabMessage("delete mode " + show + " pushed onto " + courseRows + " of "
+                    + list.size() + " rows"));
+        } else {
+            Log.d(TAG, tabMessage("delete mode " + show + " stored with no rows shown"
+                    + (show ? "" : ", long-click model not cleared")));
         }
 
     }
